The find bar tests leave real gaps. Nothing checks that the bar opens in find mode with the replace row hidden. Nothing checks that a replace with no match leaves a document untouched. Replace is never exercised in a spreadsheet, even though the all-sheets range is the one setting that only sheets have.

I want cases that cover these three things, plus a small helper that fills the find and replace fields together so the new cases stay short. These paths are easy to break, because a replace that runs without a match, or that only touches the current sheet, would corrupt or miss user data silently.

The test class drives the find bar through a few private helpers. `type` sets a field's text without key events. `message` reads the latest popup. `configure` opens the mode dialog from `btn_find_change_mode` and clicks the given items. There are three tests. One covers find next and previous in a docx and the no-result popup. One covers replace one at a time and replace all in the same docx. One covers finding in the current sheet versus all sheets of an xlsx. Each is useful, but together they leave holes in exactly the places where the bar touches user data.

The first hole is the default mode. The replace test's own comment says replace mode has to be chosen in the dialog before the replace row shows. Yet no test asserts that the row is hidden before that choice. The first test only checks that `R.id.find` is shown after `chooseMenu(activity, R.id.menu_replace)`. If the bar started opening in replace mode, every current test would still pass. I will assert `assertFalse(activity.findViewById(R.id.tablerow_replace).isShown())` right after the bar opens in the first test. I will make the same check just before `configure` in the replace test, so the claim in that comment becomes a checked fact rather than a note.

The second hole is replace with no match. The find test shows that a search for "nowhere" leaves the selection alone and pops up `find_no_result`. Nothing shows what `btn_replace` or `btn_replace_all` does when the find text is absent. A replace that, for example, wrote the replacement at the current caret or selection would corrupt the document, and no test would notice. The replace test's comment says the first press of `btn_replace` finds the match and the next replaces it. So with no match, the first press is a plain search that should behave like `btn_find_next`: it shows the no-result popup and changes nothing. That is the assertion I will make. After that I press `btn_replace_all` and check that the text is still identical. I will not assert a message for replace all here. The code I am working from only shows its plural message for 43 replacements, and I would only be guessing what it says for zero.

The third hole is sheets. The sheet test only finds. Replace in a sheet probably goes through a different engine path than in a text document, since the sheet test reads the result from `sheet_input_text` and `getSelectedSheetIndex()` rather than from `StubDocument.content.text`. The range setting matters most for replace all. Replacing only in the current sheet when the user asked for all sheets is the kind of silent miss I want pinned.

For the sheet case I have to choose how to check the outcome, because I have no sheet content to read directly in these tests. What the existing test does establish is this: with the range set to all sheets, searching "q1" lands on sheet index 1 with the input bar showing "Q1". So after replacing "q1" with "Quarter one" across all sheets, two observations follow. First, a search for "quarter one" should land on sheet index 1 with the input bar showing "Quarter one", because the cell held exactly "Q1" and the whole match is replaced. Second, a search for "q1" should now report `find_no_result` anywhere in the book. Both use only buttons and views the class already uses, and together they show the replacement both happened and reached the other sheet.

For the sheet test I call `configure` twice, once for `dialog_find_replace_config_replace` and once for `dialog_find_replace_config_range_all`, rather than passing both items to one call. The helper's comment says the dialog may still be up after the clicks, which implies that a click on an item may also close it. If the replace item closes the dialog, a second click on a dismissed window would test nothing. Two calls each open a fresh dialog, so both settings are surely applied. I still assert `tablerow_replace` is shown afterwards, so a sheet that ignored the mode change would fail early with a clear cause.

The helper is the small option this needs. The existing replace test calls `type` twice for every find and replace pair. The two new tests do the same. A `fill(activity, find, replacement)` helper that sets `txt_find` and then `txt_replace` through `type` keeps the "no key events, nothing searched yet" guarantee, because it adds nothing beyond `type`. I will leave the existing replace test as it is rather than rewrite its working lines; only the new cases use `fill`. The class header lists the helpers by name, so that sentence must name `fill` too, or it would become false.

Here are the example values. In the docx no-match test, `text` is taken from `document.content.text` before anything is pressed. Under the present code nothing checks it. Under the new test, after "nowhere"/"part" and a press of `btn_replace`, `message()` must equal `getString(R.string.find_no_result)` and `document.content.text` must still equal `text`. After `btn_replace_all` it must still equal `text`. In the sheet test, the present code only checks that "q1" gives the no-result popup in the current sheet, and with range all gives sheet 1 and "Q1". The new test expects "quarter one" to give sheet 1 and "Quarter one", and "q1" to give the no-result popup.

There are edge cases in how `message()` works. It reads whatever popup was shown last. In the sheet test, replace all will probably show its own count popup. I read `message()` only after the final "q1" search, which shows a new popup, so the count popup cannot be mistaken for the answer. In the docx test, the popup I read is the one raised by the `btn_replace` press that just happened.

Case handling also matters in the sheet test. The existing replace test already shows that matching ignores case: "line" replaced every "Line". So "q1" matching "Q1", and "quarter one" matching "Quarter one", are consistent with behaviour already pinned. The replacement text keeps its own case, as "Row 45" shows.

Nothing existing is loosened. The new `assertFalse` calls only add checks. The three original tests keep every assertion and step. No name another file could use changes, since all the helpers stay private and only gain a sibling. The new tests use only ids and strings the class already references, plus `assertFalse`, which is already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the editor's find bar, driven through EditorTestSupport helpers: each test
  * opens a document, opens the bar from the replace menu, fills its fields and presses its buttons,
- * then checks the stub engine document or the popup message. The helpers type, message and
- * configure wrap the repeated steps. configure needs the find bar already open, since it starts
- * from the bar's mode button.
+ * then checks the stub engine document or the popup message. The helpers type, fill, message and
+ * configure wrap the repeated steps; fill sets the find and the replace field together. configure
+ * needs the find bar already open, since it starts from the bar's mode button.
  */
 package com.quatenix.office;
 
@@ -39,6 +39,15 @@
      */
     private static void type(MainActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Sets the find and the replace field in one step, through type, so nothing is searched or
+     * replaced until a button is pressed.
+     */
+    private static void fill(MainActivity activity, String find, String replacement) {
+        type(activity, R.id.txt_find, find);
+        type(activity, R.id.txt_replace, replacement);
     }
 
     /**
@@ -74,6 +83,8 @@
 
         chooseMenu(activity, R.id.menu_replace);
         assertTrue(activity.findViewById(R.id.find).isShown());
+        // The bar opens in find mode, so the replace row stays hidden until replace is chosen.
+        assertFalse(activity.findViewById(R.id.tablerow_replace).isShown());
         type(activity, R.id.txt_find, "line 4");
         click(activity, R.id.btn_find_next);
         assertEquals(text.indexOf("Line 4"), document.getSelectionStart());
@@ -101,6 +112,7 @@
         StubDocument document = engineDocument(activity);
 
         chooseMenu(activity, R.id.menu_replace);
+        assertFalse(activity.findViewById(R.id.tablerow_replace).isShown());
         // Replace mode has to be chosen in the dialog before the replace row shows and the replace
         // buttons act.
         configure(activity, R.id.dialog_find_replace_config_replace);
@@ -126,6 +138,26 @@
     }
 
     @Test
+    public void replacingWithNoMatchLeavesTheDocumentAlone() throws Exception {
+        MainActivity activity = open(document("report.docx"));
+        StubDocument document = engineDocument(activity);
+        // Kept before any press, so each check below compares against the untouched content.
+        String text = document.content.text;
+
+        chooseMenu(activity, R.id.menu_replace);
+        configure(activity, R.id.dialog_find_replace_config_replace);
+        fill(activity, "nowhere", "part");
+        // The first replace press only searches, so with no match it shows the no-result popup
+        // and changes nothing.
+        click(activity, R.id.btn_replace);
+        assertEquals(activity.getString(R.string.find_no_result), message());
+        assertEquals(text, document.content.text);
+
+        click(activity, R.id.btn_replace_all);
+        assertEquals(text, document.content.text);
+    }
+
+    @Test
     public void findsInTheSheetOrInAllSheets() throws Exception {
         MainActivity activity = open(document("book.xlsx"));
 
@@ -142,4 +174,29 @@
         assertEquals(1, activity.getNativeQuatenixOffice().getSelectedSheetIndex());
         assertEquals("Q1", ((TextView) activity.findViewById(R.id.sheet_input_text)).getText().toString());
     }
+
+    @Test
+    public void replacesInAllSheets() throws Exception {
+        MainActivity activity = open(document("book.xlsx"));
+
+        chooseMenu(activity, R.id.menu_replace);
+        // Each setting is chosen in its own dialog, since a click on an item may close it.
+        configure(activity, R.id.dialog_find_replace_config_replace);
+        configure(activity, R.id.dialog_find_replace_config_range_all);
+        assertTrue(activity.findViewById(R.id.tablerow_replace).isShown());
+
+        fill(activity, "q1", "Quarter one");
+        click(activity, R.id.btn_replace_all);
+
+        // The replaced cell on sheet index 1 is found again under its new content, and the old
+        // text is left in no sheet of the book.
+        type(activity, R.id.txt_find, "quarter one");
+        click(activity, R.id.btn_find_next);
+        assertEquals(1, activity.getNativeQuatenixOffice().getSelectedSheetIndex());
+        assertEquals("Quarter one", ((TextView) activity.findViewById(R.id.sheet_input_text)).getText().toString());
+
+        type(activity, R.id.txt_find, "q1");
+        click(activity, R.id.btn_find_next);
+        assertEquals(activity.getString(R.string.find_no_result), message());
+    }
 }
